The fingerprint prompt loses track of what it is supposed to be showing. Asking it to show the ready state or an error before its views exist crashes. Those calls can easily come from the login screen right after the dialog is created. After a rotation the retained dialog also redraws the plain hint, so an error the user was reading disappears, and calls made while the views are being rebuilt go to views that are gone. The prompt should remember the last requested state and show it whenever its views are (re)built.

Today the dialog has no notion of a state of its own. `showReadyState` and `showError` write straight into `iconView` and `statusText`. Both are public fields that are only assigned inside `onCreateView`. The class comment states it outright: the two methods "work only after onCreateView has run". Everything the prompt displays therefore lives only in whichever views happen to be attached at the moment of the call.

That breaks in two ways. First, the login screen creates the fragment with `new FingerprintDialogFragment()`, sets the callback, and calls `showReadyState` and `showError` on it. If any of those calls arrive before the dialog has been shown and inflated, `iconView` is still null. `setImageResource` then throws a NullPointerException, because the methods do not check. Whether the login screen ever makes that call that early probably depends on how the sensor callbacks are timed. Nothing in this class protects against it, though, and the class comment turns the ordering into a rule the caller has to know.

Second, `onCreate` calls `setRetainInstance(true)`, so the same instance survives a configuration change while its views are torn down and rebuilt. The rebuilt `onCreateView` unconditionally sets the hint text again. So if the prompt was showing an error, say a timeout, the user rotates the device and the error is replaced by the neutral hint. Worse, the fields keep pointing at the old views until the new `onCreateView` assigns them. Any `showError` that arrives in that window lands on views nobody sees and is lost.

The fix I want is to separate the requested state from the drawing of it. I add two private constants, `STATE_READY` and `STATE_ERROR`. I also add two private fields, `displayState` (starting at ready) and `errorMessage`. `showReadyState` records ready and clears the message. `showError` records error together with its message. Both then call one private `renderState` method that draws whatever is recorded. `renderState` returns early when either view field is null, so a call without views only records. When the views exist it reproduces exactly what the two public methods do today. The error branch sets the `fingerprint_error` drawable and the message text. The ready branch sets `ic_fp_40px` and `login_biometricsDialogHint`. I keep the `Integer.parseInt("0") == 0` wrapping around the icon calls as the file has it, so the visible behaviour with views present does not change.

`onCreateView` then has to draw the recorded state on the fresh views. I keep its existing `statusText.setText(R.string.login_biometricsDialogHint)` line untouched. Right after it, I call `renderState` only when `displayState` is `STATE_ERROR`. I considered calling `renderState` unconditionally, but in the ready case it would also set `ic_fp_40px` on the icon. Today the first inflation leaves the icon as the layout defines it. The layout probably already uses that drawable, but I do not want to rely on that. Limiting the extra drawing to the error case keeps the first, ordinary display exactly as it is now.

To close the window where the fields point at dead views, I override `onDestroyView`. It sets `iconView` and `statusText` to null before calling `super.onDestroyView()`. With the instance retained, this is the hook that runs when the old views go away. After it, `renderState` sees null views and only records. The next `onCreateView` assigns the new views and draws the recorded state. Nulling the fields also stops the retained fragment from holding the old view hierarchy, which is a side benefit rather than the goal.

I also weighed just putting null checks in the two public methods. That avoids the crash but silently drops the request: an early `showError` would never be seen, and a rotation would still reset the error to the hint. The point is that the prompt should show what was last asked of it, so the state has to outlive the views. Another option was saving the state into the instance-state bundle. With `setRetainInstance(true)` the instance itself survives configuration changes, so plain fields are enough. A bundle would only matter after process death, and then the callback is gone anyway.

Take a concrete input: `showError("Timeout")` is called before the dialog has been inflated. Today that throws at `iconView.setImageResource`. With the new lines, `displayState` becomes `STATE_ERROR` and `errorMessage` becomes "Timeout". `renderState` returns because `iconView` is null. When `onCreateView` runs, it sets the hint, sees the error state, and `renderState` replaces it with the error icon and "Timeout".

Second example: the prompt is visible, `showError("Timeout")` has been drawn, and the device rotates. Today `onCreateView` on the retained instance shows the hint again, so the message vanishes. With the new lines, `onDestroyView` nulls the fields and `displayState` stays `STATE_ERROR`. The rebuilt views show the error icon and "Timeout" again. If `showReadyState` is called between the teardown and the rebuild, the state becomes ready, and the new views show the layout's icon with the hint. That matches a fresh prompt.

Edge cases: `showError(null)` currently ends in `statusText.setText(null)`. It still does, because the recorded null message is passed straight through. Calling `showReadyState` after an error clears `errorMessage`, so a later rebuild cannot resurrect a stale message. The public field names `iconView`, `statusText` and `callback` stay as they are, as do the signatures of `setCallback`, `showReadyState` and `showError`. Everything the login screen calls still compiles and behaves the same once the views exist. `onDismiss` and its `callback.onRetry()` are not touched, and neither is the cancel button wiring or the description text.

Two comments become false and need mending. The class header's sentence about the methods working only after `onCreateView` has to describe the recording and the redraw instead, and it should mention that `onDestroyView` drops the views. The comment in `onCreate` about what survives a configuration change should now mention the requested display state as well as the callback, and say that `onCreateView` draws it again.

A test should pin down three things. Calling `showError` with a message on a fragment that has not created its view must not throw, and after the view is created the status text must equal that message. After the view is destroyed and recreated on the same instance, an earlier error must still be displayed. A `showReadyState` issued while no views exist must leave the recreated views showing `login_biometricsDialogHint`.

@@ -1,10 +1,12 @@
 /*
  * Shows a fingerprint prompt dialog. onCreateView inflates the layout, keeps the icon and status
  * views, fills the description from the popup reason and the masked user name, and makes the
- * cancel button dismiss the dialog. showReadyState and showError later change the icon and status
- * text on those kept views, so they work only after onCreateView has run. Every dismissal reaches
- * onDismiss and calls the listener's onRetry, so setCallback must be called before the dialog
- * closes.
+ * cancel button dismiss the dialog. showReadyState and showError record which state the prompt
+ * should show and draw it on the kept views when they exist; a state requested before
+ * onCreateView, or while the views are being rebuilt after a configuration change, is drawn as
+ * soon as onCreateView runs again. onDestroyView drops the kept views so that a retained instance
+ * never draws on views that are no longer shown. Every dismissal reaches onDismiss and calls the
+ * listener's onRetry, so setCallback must be called before the dialog closes.
  */
 package app.login;
 
@@ -29,14 +31,24 @@
 
 public class FingerprintDialogFragment extends androidx.fragment.app.DialogFragment {
 
+    // The prompt shows the hint with the fingerprint icon.
+    private static final int STATE_READY = 0;
+    // The prompt shows an error message with the error icon.
+    private static final int STATE_ERROR = 1;
+
     public ImageView iconView;
     public TextView statusText;
     public FingerprintResultListener callback;
+    // Last state requested through showReadyState or showError; it outlives the views so that
+    // onCreateView can draw it again.
+    private int displayState = STATE_READY;
+    // Message passed to the last showError call, or null while the ready state is requested.
+    private String errorMessage;
+
     public void showReadyState() {
-        if (Integer.parseInt("0") == 0) {
-            iconView.setImageResource(R.drawable.ic_fp_40px);
-        }
-        statusText.setText(R.string.login_biometricsDialogHint);
+        displayState = STATE_READY;
+        errorMessage = null;
+        renderState();
     }
 
     public void setCallback(FingerprintResultListener callback) {
@@ -47,7 +59,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retains this instance across configuration changes, so the callback set through
-        // setCallback survives; onCreateView still rebuilds the views.
+        // setCallback and the requested display state survive; onCreateView still rebuilds the
+        // views and draws that state on them again.
         setRetainInstance(true);
     }
 
@@ -68,6 +81,12 @@
         iconView = (ImageView) inflate.findViewById(R.id.fingerprint_icon);
         statusText = (TextView) inflate.findViewById(R.id.fingerprint_status);
         statusText.setText(R.string.login_biometricsDialogHint);
+        // A state requested before these views existed, or on the views of a previous
+        // configuration, is drawn on the new views; the ready state keeps the layout's icon and
+        // the hint set above.
+        if (displayState == STATE_ERROR) {
+            renderState();
+        }
         if (Integer.parseInt("0") != 0) {
             service = null;
         } else {
@@ -105,6 +124,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The retained instance outlives its views across configuration changes; dropping them
+        // keeps showReadyState and showError from drawing on views that are gone. The requested
+        // state stays in displayState and is drawn again by the next onCreateView.
+        iconView = null;
+        statusText = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs for every dismissal, including the cancel button, so the listener is asked to retry
@@ -113,9 +142,28 @@
     }
 
     public void showError(String message) {
-        if (Integer.parseInt("0") == 0) {
-            iconView.setImageResource(R.drawable.fingerprint_error);
+        displayState = STATE_ERROR;
+        errorMessage = message;
+        renderState();
+    }
+
+    // Draws the requested state on the kept views. Before onCreateView has run, or between
+    // onDestroyView and the next onCreateView, there are no views; the state is then only
+    // recorded and onCreateView draws it.
+    private void renderState() {
+        if (iconView == null || statusText == null) {
+            return;
         }
-        statusText.setText(message);
+        if (displayState == STATE_ERROR) {
+            if (Integer.parseInt("0") == 0) {
+                iconView.setImageResource(R.drawable.fingerprint_error);
+            }
+            statusText.setText(errorMessage);
+        } else {
+            if (Integer.parseInt("0") == 0) {
+                iconView.setImageResource(R.drawable.ic_fp_40px);
+            }
+            statusText.setText(R.string.login_biometricsDialogHint);
+        }
     }
 }
